PersonListFragment loads four kinds of people list, and requestData repeats the same response handling in full for each one. A change to how a loaded page or a failed request is handled has to be made four times, and a missed copy would let the modes drift apart. The follow branch also tests a condition that is always true there, and the refresh layout is looked up by id again and again around the class. Please remove this repetition, so that the modes differ only in the endpoint they call. Requests, paging, loading states and error handling must stay exactly as they are.

The core of the problem is requestData. It resets pageNum when isFirst is true, then branches on entryType, and each of its four branches contains a complete call to BaseRequestUtil.requestApiPageList with its own anonymous HttpObserver. I compare the four observers and find them identical: error calls errorInfoCommon, next calls nextInfoCommon, and non-null data goes to initViewData. The only thing that really varies is the httpApi call passed as the first argument.

That shape makes the function expensive to change. If someone wants null data handled differently, they have to touch four bodies that look alike and hope none is forgotten. A forgotten one would still compile, and the difference would show up only in one mode, for example in the blocked list. The function's own comment even has to tell the reader that every branch uses the same observer shape, which the code could express by itself.

So I make the when expression choose the request and nothing else, store the result in a local value, and follow it with a single requestApiPageList call and a single observer. After that, a reader sees at once that a mode means an endpoint, and everything that happens to the response is written once.

I consider a smaller step, which is a helper that returns the observer while each branch keeps its own requestApiPageList call. It would remove most of the text, but the call and its context arguments would still appear four times. The opposite option is a helper that takes the request as a parameter. That would force me to spell out the reactive type returned by httpApi and probably import it, whereas a local value lets the compiler infer it.

The inference deserves one check. All four endpoint results are passed to the same requestApiPageList together with an observer of BasePageInfoBean<PersonInfoBean>, so they must already be compatible with one parameter type. They are probably declared with exactly the same return type in the API interface, in which case the when expression simply has that type. Compiling the class settles the question.

The follow branch has a small piece of dead logic. It passes if (entryType == ENTRY_TYPE_CARE) 0 else 1 as the third argument of careList, but the branch is entered only when entryType equals ENTRY_TYPE_CARE, so the 1 can never be sent. I pass 0 directly. The comment that explained the redundant condition goes away with it, because there is nothing left to explain.

Take entryType equal to ENTRY_TYPE_CARE, objectId 42 and isFirst true. Today pageNum becomes 1, the condition evaluates to 0, and the request is careList(42, 1, 0). With the new code pageNum becomes 1 as well, the when expression yields careList(42, 1, 0), and the same observer logic receives the response. For ENTRY_TYPE_FANS with objectId 42, isFirst false and pageNum at 3, both forms request careAndFansList(42, 3).

The search branch needs a little more care, because it is the else branch and not a named one. It has to stay that way, so that an entryType which matches none of the three list modes still reaches searchUserList. SearchActivity creates its fragment with ENTRY_TYPE_SEARCH and starts loading through requestSearchData(true), so this path is in real use. With an empty keyWord on page 1, the old code sends searchUserList(null, 1), and the new one does too, since the conversion to null moves into the argument unchanged. A keyWord of "li" is passed through as "li" in both.

The second repetition is the lookup of the SmartRefreshLayout. clickBottomRefresh finds it three times in three consecutive statements, getEmptyLayout finds it again, initViewData does the same with a redundant !!, and every observer body looks it up once more per callback. I add one private function, findRefreshLayout, which returns the view from mView, and use it in those places. In clickBottomRefresh I keep the result in a local value, so the order of setHeaderMaxDragRate(1f), autoRefresh(0) and setHeaderMaxDragRate(2.5f) is easy to read and does not change.

I deliberately do not store the layout in a field. A stored reference would have to be set when the root layout is built and would have to follow mView if the view were ever replaced. A lookup at each use has no such state to keep in step, and it is what the code does now. The function carries a short comment saying that the root layout has to exist first, which is the same condition the present lookups depend on.

initView is the one place where I do not use the new function. Its mView is the parameter, which hides the property of the same name, and whether the base class has already assigned the property when it calls initView would still have to be checked. Looking the layout up once on the parameter avoids that question entirely. Both listeners are then set on that one local value, and the !! operators go, because the parameter is declared as a non-null View.

In the observer, the lookup used to take its type from the parameter of errorInfoCommon and nextInfoCommon, and now it is a SmartRefreshLayout explicitly. Those parameters are probably declared as that class or a supertype, since every other lookup of R.id.srl in these places treats the view as a SmartRefreshLayout. The compiler will confirm this as well. The lookup still happens when the callback runs, not when the request is started.

Nothing changes for callers. requestData is private, so its signature matters only inside the class, and I leave that signature alone anyway. BlackNameListActivity, which creates its fragment through newInstance, needs no adjustment. The comment above requestData does need rewriting, because it speaks of branches that each have an observer, so it now says that entryType picks only the endpoint.

A test of this should pin down the mapping from mode to request: for each of the three list modes, for search and for an unmatched value, check which endpoint is called and with which arguments, including 0 for careList and null for an empty keyWord. It should also check, in at least two modes, that a failure reaches errorInfoCommon, that a successful page reaches the list after nextInfoCommon, and that null data leaves the list untouched. By hand, it is worth pulling to refresh, loading a second page and triggering clickBottomRefresh, since those use the shared lookup.

@@ -118,9 +118,10 @@
         // only after that.
         if (!isInitRoot()) return
         mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5f)
+        val srl = findRefreshLayout()
+        srl.setHeaderMaxDragRate(1f)
+        srl.autoRefresh(0)
+        srl.setHeaderMaxDragRate(2.5f)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -150,7 +151,14 @@
      * Loading, error and no-data states are shown over the refresh layout.
      */
     override fun getEmptyLayout(): View? {
-        return mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        return findRefreshLayout()
+    }
+
+    /**
+     * Looks the view up in mView on every call, so the root layout must have been built first.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return mView.findViewById(R.id.srl)
     }
 
     override fun getLayoutId(): Int {
@@ -159,22 +167,19 @@
 
     override fun initView(mView: View) {
         val mContext = mContext
-        val recyclerView = mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+        val recyclerView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
         mAdapter = initMainRecyclerAdapter(mContext, recyclerView, mList)
-        mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
-                .setOnRefreshListener(object : OnRefreshListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        requestData(true)
-                    }
-
-                })
-        mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
-                .setOnLoadmoreListener(object : OnLoadmoreListener {
-                    override fun onLoadmore(rl: RefreshLayout) {
-                        requestData(false)
-                    }
-
-                })
+        val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestData(true)
+            }
+        })
+        srl.setOnLoadmoreListener(object : OnLoadmoreListener {
+            override fun onLoadmore(rl: RefreshLayout) {
+                requestData(false)
+            }
+        })
     }
 
     /**
@@ -226,10 +231,8 @@
         val isRefresh = data.pageNum <= 1
         pageNum = pageNum + 1
         isLastPage = data.isIsLastPage
-        //SmartRefreshLayout对象
-        val srl = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
-//是否启用上拉加载功能
-        srl.setEnableLoadmore(!isLastPage)
+        //是否启用上拉加载功能
+        findRefreshLayout().setEnableLoadmore(!isLastPage)
         if (isRefresh) {
             mList.clear()
         }
@@ -246,80 +249,34 @@
     }
 
     /**
-     * isFirst resets paging to page 1. Every branch uses the same observer shape: the common
-     * handler ends the refresh or load-more state, then non-null data goes to initViewData; null
-     * data leaves the list unchanged.
+     * isFirst resets paging to page 1. entryType picks only the endpoint; one observer serves
+     * every mode: the common handler ends the refresh or load-more state, then non-null data goes
+     * to initViewData; null data leaves the list unchanged.
      */
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 1
         }
-        when (entryType) {
-            ENTRY_TYPE_CARE -> {
-                // Inside this branch entryType is always ENTRY_TYPE_CARE, so the third argument is
-                // always 0.
-                BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.careList(objectId, pageNum, if (entryType == ENTRY_TYPE_CARE) 0 else 1),
-                        mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
-                            override fun error(errorInfo: String) {
-                                BaseRequestUtil.errorInfoCommon(mContext, this@PersonListFragment, errorInfo, mView.findViewById(R.id.srl))
-                            }
-
-                            override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                                BaseRequestUtil.nextInfoCommon(mContext, this@PersonListFragment, mView.findViewById(R.id.srl))
-                                t.data?.let {
-                                    initViewData(it)
-                                }
-                            }
-                        })
-            }
-            ENTRY_TYPE_FANS -> {
-                BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.careAndFansList(objectId, pageNum),
-                        mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
-                            override fun error(errorInfo: String) {
-                                BaseRequestUtil.errorInfoCommon(mContext, this@PersonListFragment, errorInfo, mView.findViewById(R.id.srl))
-                            }
-
-                            override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                                BaseRequestUtil.nextInfoCommon(mContext, this@PersonListFragment, mView.findViewById(R.id.srl))
-                                t.data?.let {
-                                    initViewData(it)
-                                }
-                            }
-                        })
-            }
-            ENTRY_TYPE_BLACK_NAME -> {
-                BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.blackNameList(pageNum),
-                        mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
-                            override fun error(errorInfo: String) {
-                                BaseRequestUtil.errorInfoCommon(mContext, this@PersonListFragment, errorInfo, mView.findViewById(R.id.srl))
-                            }
-
-                            override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                                BaseRequestUtil.nextInfoCommon(mContext, this@PersonListFragment, mView.findViewById(R.id.srl))
-                                t.data?.let {
-                                    initViewData(it)
-                                }
-                            }
-                        })
-            }
-            else -> {
-                // A blank keyword is sent as null rather than an empty string.
-                val requestString = if (keyWord.isEmpty()) null else keyWord
-                BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.searchUserList(requestString, pageNum),
-                        mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
-                            override fun error(errorInfo: String) {
-                                BaseRequestUtil.errorInfoCommon(mContext, this@PersonListFragment, errorInfo, mView.findViewById(R.id.srl))
-                            }
-
-                            override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                                BaseRequestUtil.nextInfoCommon(mContext, this@PersonListFragment, mView.findViewById(R.id.srl))
-                                t.data?.let {
-                                    initViewData(it)
-                                }
-                            }
-                        })
-            }
-        }
+        val request = when (entryType) {
+            ENTRY_TYPE_CARE -> BaseRequestUtil.httpApi.careList(objectId, pageNum, 0)
+            ENTRY_TYPE_FANS -> BaseRequestUtil.httpApi.careAndFansList(objectId, pageNum)
+            ENTRY_TYPE_BLACK_NAME -> BaseRequestUtil.httpApi.blackNameList(pageNum)
+            // A blank keyword is sent as null rather than an empty string.
+            else -> BaseRequestUtil.httpApi.searchUserList(if (keyWord.isEmpty()) null else keyWord, pageNum)
+        }
+        BaseRequestUtil.requestApiPageList(request,
+                mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
+                    override fun error(errorInfo: String) {
+                        BaseRequestUtil.errorInfoCommon(mContext, this@PersonListFragment, errorInfo, findRefreshLayout())
+                    }
+
+                    override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
+                        BaseRequestUtil.nextInfoCommon(mContext, this@PersonListFragment, findRefreshLayout())
+                        t.data?.let {
+                            initViewData(it)
+                        }
+                    }
+                })
     }
 
     /**
